The referral list can only be scrolled. On a busy health centre the list gets long, and there is no way to find one patient's referral by name, village or the place they were referred to. The list should be able to narrow to the referrals whose name, village or referred-to place contains a given piece of text, ignoring case. Clearing the text should bring back the full list. Row numbering and tapping a row must keep working on the narrowed list, so a tap always opens the referral that row actually shows.

Today the adapter keeps one list, `referralItems`, by reference. Every position it hands out indexes straight into it. `onBindViewHolder` reads name, village and subservice through `referralItems.get(position)`, and the status, referred-to place and date through the same item. The click listener captures `position` and does a fresh `referralItems.get(position)` to build the intent for `SummaryEncounter`. `getItemCount` returns `referralItems.size()`. Nothing here lets the screen show a subset, so the only way to reach a referral is to scroll to it.

The activity builds the adapter as `new ReferralAdapter(referrals, context)`, and that call must keep working unchanged. I also want the unfiltered behaviour to stay exactly as it is now, including the live link to the caller's list. If the activity adds to or clears `referrals` and calls `notifyDataSetChanged`, the rows must still follow it. That rules out copying the list into the adapter in the constructor.

So I keep `referralItems` as the backing list and add a second reference, `visibleItems`, for what the rows index into. The constructor points `visibleItems` at the very same list object. With no filter active, every read goes to the caller's list just as before. When a filter is applied, `visibleItems` becomes a fresh `ArrayList` holding only the matching referrals, in their original order. Clearing the filter points it back at `referralItems`.

An alternative the code suggests is to filter inside `getItemCount` and `onBindViewHolder` on every call, by walking the backing list. That keeps everything live, but it costs a full pass for every bind and every count, and mapping a position back to an item would need another pass. Holding a matched snapshot is simpler and cheap. The cost is that a snapshot does not see later changes to the backing list. To cover that I add a small method that re-applies the current filter text. The activity can call it after it changes the data. I also add a getter for the current text, so the screen can restore its search box.

The matching is case-insensitive. It looks at `getName()`, `getVillage()` and `getReferTo()`, because those are what a worker would type when looking for someone. Subservice, status and date are left out. The query is trimmed, and a null or blank query means "no filter". Both sides are lower-cased with `Locale.getDefault()`, so user-typed text and stored text are folded the same way. A referral whose field is null simply does not match on that field, instead of throwing. The entity getters probably return `String`, since they go straight into `setText` today, but that still has to be checked for `getReferTo`.

The bind code has to read from `visibleItems` everywhere it now reads `referralItems.get(position)`. That covers the item fetched at the top and the two lines that fetch village and subservice again. The index label stays `String.valueOf(position+1).concat(" .")`. Because `position` is now a position in the visible rows, the labels run 1, 2, 3 down the narrowed list rather than showing gaps. That is what a worker expects from a numbered list.

The click listener is the place that would go wrong if left alone. It re-reads the list at the captured `position`. If it kept reading `referralItems`, then on a filtered list the first visible row would open whatever referral sits first in the full list. So the listener reads `visibleItems.get(position)`. The filter method ends with `notifyDataSetChanged()`, so every visible row is rebound against the new list, and each captured position matches the list the listener reads from.

Take two referrals. A has name "Ramesh", village "Kotla", referred to "PHC". B has name "Sita", village "Rampur", referred to "CHC". Today the rows show "1 ." Ramesh and "2 ." Sita, and tapping the first row opens A. After filtering with "kot", only A matches, so there is one row labelled "1 .", and tapping it opens A. After filtering with "SIT", only B matches. Its row is labelled "1 .", and the tap reads `visibleItems.get(0)`, which is B. The old `referralItems.get(0)` would have opened A. Filtering with "ram" matches both, A by name and B by village, in their original order. Filtering with "   " or null restores the full list, and `getItemCount` again returns `referralItems.size()`.

Several comments become false and need mending. The field comment on `referralItems` says positions index straight into it, which is no longer true when a filter is active. The comment on the listener's shadowing read should say it reads the visible rows. The comment in `getItemCount` should say the count follows the visible rows. The rest of the click path is untouched: the household query, `get(0)`, the intent extras and `finish()` on the host all stay exactly as they are.

The change needs two new imports, `java.util.ArrayList` and `java.util.Locale`, both from the standard library. The new fields are private. The existing package-private fields keep their names and types, so anything else in the package that reaches them still compiles. The constructor signature does not change.

A test should pin down several things. A fresh adapter reports the same count as the list it was given. Filtering by a name fragment in a different case keeps only the matching referral, and its order is preserved. A referral with a null village is not matched by a village query and does not throw. A blank query restores the original list, as the very same object. After the backing list grows, refreshing the filter picks up a new matching referral. Finally, binding position 0 on a filtered list and triggering the click builds an intent whose `patientId` is that of the filtered referral, not the first one in the backing list.

@@ -23,12 +23,15 @@
 import com.cylara.aarogyakendra.data.ReferalEntity;
 import com.cylara.aarogyakendra.database.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReferralAdapter extends RecyclerView.Adapter<ReferralAdapter.ReferralViewHolder> {
 
     /**
-     * Backing list, held by reference; positions index straight into it.
+     * Backing list, held by reference. With no filter active the rows index straight into it;
+     * otherwise they index into a snapshot of the matching referrals.
      */
     List<ReferalEntity> referralItems;
     Context context;
@@ -37,12 +40,21 @@
      * Overwritten on every tap; only the first element is read.
      */
     private List<FamilyMember> householdRecords;
+    /**
+     * The rows currently shown: the backing list itself, or the matches of the filter text.
+     */
+    private List<ReferalEntity> visibleItems;
+    /**
+     * Trimmed filter text; empty means every referral is shown.
+     */
+    private String filterText = "";
 
     public ReferralAdapter(List<ReferalEntity> referrals,Context context){
         super();
         this.referralItems = referrals;
         this.context = context;
       db=new DatabaseHelper(context);
+        this.visibleItems = referrals;
     }
 
     /**
@@ -76,10 +88,10 @@
 
     @Override
     public void onBindViewHolder(ReferralViewHolder holder, final int position) {
-        final ReferalEntity referralItem=referralItems.get(position);
+        final ReferalEntity referralItem=visibleItems.get(position);
         holder.nameView.setText(referralItem.getName());
-        holder.villageView.setText(referralItems.get(position).getVillage());
-        holder.subserviceView.setText(referralItems.get(position).getSubservice());
+        holder.villageView.setText(visibleItems.get(position).getVillage());
+        holder.subserviceView.setText(visibleItems.get(position).getSubservice());
         // Status, referred-to place and date are shown exactly as stored.
         holder.statusView.setText(referralItem.getReferalStatus());
         holder.reffredToView.setText(referralItem.getReferTo());
@@ -91,8 +103,9 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shadows the bound item with a fresh read at the position captured at bind time.
-                ReferalEntity referralItem = referralItems.get(position);
+                // Shadows the bound item with a fresh read of the visible rows at the position
+                // captured at bind time.
+                ReferalEntity referralItem = visibleItems.get(position);
                 // quotes are doubled so the id stays inside the SQL string literal
                 String squery = "SELECT * FROM "+" HW_HOUSEHOLD_DATA "+" WHERE "+"households_member_id='" +String.valueOf(referralItem.getPatientId()).replace("'", "''")+"' ";
                         // Quotes in the id are doubled before it goes into the literal, so an id
@@ -127,8 +140,46 @@
     }
     @Override
     public int getItemCount() {
-        // The count follows the list's current size.
-        return referralItems.size();
+        // The count follows the visible rows' current size.
+        return visibleItems.size();
+    }
+
+    /**
+     * Narrows the rows to referrals whose name, village or referred-to place contains the given
+     * text, ignoring case. A null or blank text shows the whole backing list again.
+     */
+    public void filter(String query){
+        filterText = query == null ? "" : query.trim();
+        if(filterText.isEmpty()){
+            visibleItems = referralItems;
+        }else{
+            String needle = filterText.toLowerCase(Locale.getDefault());
+            List<ReferalEntity> matches = new ArrayList<>();
+            for(ReferalEntity referral : referralItems){
+                if(containsText(referral.getName(), needle)
+                        || containsText(referral.getVillage(), needle)
+                        || containsText(referral.getReferTo(), needle)){
+                    matches.add(referral);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter text again, for use after the backing list has changed.
+     */
+    public void refreshFilter(){
+        filter(filterText);
+    }
+
+    public String getFilterText(){
+        return filterText;
+    }
+
+    private static boolean containsText(String field, String needle){
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
